The marking prompts are only half usable as they come. Some contain a raw %s that every caller has to remember to fill in before display, while the prompts for codes 0, 17 and 210012 speak only of the current topic and never say which one it is. Callers should be able to pass the topic's name together with the state code and get back a finished prompt that names that topic in all of these cases. A missing or blank name should give sensible generic wording, and an unknown code should still give null. Existing single-argument lookups must return exactly what they return today.

Today getShowText takes only a completion code and hands back whatever text the switch holds for it. The file's opening comment admits the catch: a text containing %s is a format string, and the caller must complete it before display. Nothing in the signature says so. A caller that forgets shows the marker a literal %s, and a caller that remembers has to know that some codes carry the placeholder and others do not.

There is a second, quieter gap. Code 1 has room for a name, but code 0 says "当前题未阅完", code 17 says "当前题块所有任务已完成，是否继续阅下一题", and code 210012 opens with "此题目当前暂无可阅任务". All three concern one particular topic, yet even a caller that knows its name has nowhere to put it. A marker moving between topics gets a named prompt in one state and an anonymous one in the next. Filling the placeholder alone would leave that inconsistency in place, so I want both solved by the same lookup.

The natural shape is an overload of getShowText that also takes the topic name and returns finished text. The existing one-argument method has to stay as it is, because TopicCompleteDialog calls it with just the code and probably does its own filling afterwards. If I put %s into the texts for 0, 17 and 210012 directly, that path could start showing raw placeholders for codes that are clean now. So the plain wording must survive for old callers, and the named wording must be reachable only when a name is supplied.

One way to do that is a second switch for the named texts, but it would repeat every prompt and the two copies would drift. Another is to have the overload call the old method and replace "当前题" in the result; that breaks as soon as someone rewords a prompt, and it does not even match code 210012, which says "此题目". I prefer to move the switch into a private helper, findText, with a flag saying whether a name is available. Only the three anonymous cases consult the flag, so both wordings of a prompt sit side by side where the next editor sees them together.

Two inputs show the effect. For code 1, getShowText(1) gives "%s暂无试卷可阅，是否确认继续阅下一题" now and will keep doing so, while getShowText(1, "第3题") gives "第3题暂无试卷可阅，是否确认继续阅下一题". For code 0, getShowText(0) stays "当前题未阅完" and getShowText(0, "第3题") gives "第3题未阅完". The one-argument method passes false for the flag, which selects exactly the literals it returns at present.

The name may be absent, so I treat null and whitespace-only names alike. In that case the flag is false, which keeps the existing generic sentences for 0, 17 and 210012, and any %s is filled with "当前题". Code 1 then reads "当前题暂无试卷可阅，是否确认继续阅下一题", which is a proper sentence. Using the named templates with that same generic word would be worse: 210012 would come out as "当前题当前暂无可阅任务", with 当前 said twice. A name that is not blank goes in as given, without trimming, since tidying the caller's text is not this method's business.

Unknown codes need care. The present method documents null for any code without a case, and String.format throws when its format is null. The overload therefore checks for null first and returns it, so both lookups answer an unknown code the same way. Prompts without a placeholder, such as "错误页面" for -1 or the "阅卷任务已全部完成" text for 22, can go through String.format safely, because they hold no percent sign and an unused argument is ignored. A percent sign inside the topic name is harmless as well, since the name is an argument and never the format.

Two comments have to follow the code. The opening one should limit the duty of filling %s to the one-argument lookup and point to the alternative. The note above the state fields says getShowText switches on literal values; once the switch lives in findText, it should name that method, while its warning about reassigning a field remains true. The fields themselves are untouched, which matters because MarkActivity compares its flag against them.

Tests should pin down that the one-argument results for 0, 1, 17 and 210012 are unchanged, including the raw %s for code 1. For the new lookup they should cover a real name on those same four codes, null and a string of spaces on 0, 1 and 210012, a name containing a percent sign, and a code such as 99 returning null. Moving the dialog over to the finished prompt can follow separately, once it is checked how it obtains the topic's name.

@@ -1,13 +1,14 @@
 /*
  * Maps completion state codes to the Chinese prompt shown to the marker, and the public int fields
- * name those same codes. Texts containing %s are format strings that the caller must fill in
- * before display.
+ * name those same codes. Texts that the one-argument getShowText returns may contain %s; these are
+ * format strings that the caller must fill in before display. The getShowText that also takes a
+ * topic name returns finished text.
  */
 package com.dorridex.marklib.ui.mark.bean;
 
 public class CompleteState {
     /**
-     * getShowText switches on literal values, not on these fields, so reassigning a field does not
+     * findText switches on literal values, not on these fields, so reassigning a field does not
      * change which text a code gets.
      */
     public static int STATE_ERROR = -1;
@@ -33,13 +34,43 @@
      * to 13. For example, getShowText(12) gives the same %s prompt as getShowText(1).
      */
     public static String getShowText(int completeState) {
+        return findText(completeState, false);
+    }
+
+    /**
+     * Returns the prompt ready for display, with topicName filled in. Codes 0, 17 and 210012, whose
+     * plain texts only speak of the current topic, name it here too. For example,
+     * getShowText(0, "第3题") gives "第3题未阅完".
+     *
+     * A null or blank topicName gives generic wording without any %s left in it. Prompts that do
+     * not concern a single topic ignore the name. Returns null for any code without a case.
+     */
+    public static String getShowText(int completeState, String topicName) {
+        boolean named = topicName != null && topicName.trim().length() > 0;
+        String text = findText(completeState, named);
+        if (text == null) {
+            return null;
+        }
+        // 没有题目名称时，使用通用称呼
+        String name = named ? topicName : "当前题";
+        return String.format(text, name);
+    }
+
+    /**
+     * Holds the texts behind both getShowText methods. When named is true, the prompts that
+     * otherwise speak of the current topic have a %s for its name instead; all other texts are
+     * the same either way.
+     */
+    private static String findText(int completeState, boolean named) {
         String text = null;
         switch (completeState) {
             case -1:// 错误
                 text = "错误页面";
                 break;
             case 0:// 过程态，未阅完
-                text = "当前题未阅完";
+                text = named
+                        ? "%s未阅完"
+                        : "当前题未阅完";
                 break;
             case 1:
                 text = "%s暂无试卷可阅，是否确认继续阅下一题";
@@ -65,10 +96,14 @@
                 text = "所有题块目标任务量已完成，您可继续抢阅剩余任务量";
                 break;
             case 17:
-                text = "当前题块所有任务已完成，是否继续阅下一题";
+                text = named
+                        ? "%s所有任务已完成，是否继续阅下一题"
+                        : "当前题块所有任务已完成，是否继续阅下一题";
                 break;
             case 210012:
-                text = "此题目当前暂无可阅任务，点击确定重新获取阅卷信息";
+                text = named
+                        ? "%s当前暂无可阅任务，点击确定重新获取阅卷信息"
+                        : "此题目当前暂无可阅任务，点击确定重新获取阅卷信息";
                 break;
             case 22:
                 text = "阅卷任务已全部完成，点击确认返回阅卷任务页面";
